Fetching the inbox always returns every valid message, read or not. Code that only needs what the user has not read yet, such as a badge or a short preview, has to take the whole list and sort out read messages itself. Make it possible to ask for unread messages only. Existing fetches must keep returning exactly what they return today, and an inbox with nothing unread must not count as a failure.

`getMessages` takes only a listener, so a caller has no way to say which messages it wants. On success the callback takes one `now`, passes each fetched item to `fromMessage` and gives every non-null result to the listener with `true` and "success". The only messages dropped there are invalid or expired ones, and the read state of an item plays no part. Every caller interested in unread messages therefore has to repeat the same filtering.

I will add a second parameter, `unreadOnly`, that defaults to `false`. The inbox view model calls `InboxManager.getMessages(this)`, and that call keeps compiling and keeps its current result. A separate function for unread messages would have to duplicate the consent handling and the whole callback for the sake of one condition. Asking the backend for unread messages would make the response smaller, but I don't know that the endpoint supports it, so I filter on the device and say in the KDoc that the request stays the same size.

The condition belongs in front of `mapNotNull`, on the fetched `Message` items, because read messages then never need converting. I will write it as `item.read != true`, so only an explicit `true` counts as read. If `read` is nullable in the API model, which still has to be checked, a message with no read state stays in the list. Hiding a message the user may never have opened is worse than showing one too many. I will also record `unreadOnly` on the execution context before the request, because otherwise a log of the fetch would not explain why the listener got fewer messages than arrived.

Take three fetched messages at a `now` of 12:00: A is valid and unread, B is valid and read, and C expired at 10:00. The present code gives the listener A and B, and so will the new code when `unreadOnly` is left out. With `unreadOnly = true` the listener gets A alone. If the inbox holds only B, the present code delivers a list of one, while an unread-only fetch delivers `true`, "success" and an empty list. That is the right answer for a badge, since the fetch worked and the count is zero. The `else` branch for a null list is separate and is not reached in that case.

A test should feed the callback a mix of read, unread and expired messages and check both settings, including that the default still returns the read ones. It should also check that an unread but expired message stays out when `unreadOnly` is `true`, because the new condition narrows the result and never brings back something `fromMessage` rejects. The last case worth fixing in a test is an inbox where everything is read, which must report success with an empty list.

@@ -157,7 +157,18 @@
     var inboxMessageListener: InboxMessageListener? = null
     var inboxStyle: InboxStyle? = null
 
-    fun getMessages(listener: InboxListener) {
+    /**
+     * Fetches the messages and hands the valid ones to the listener. With unreadOnly set, messages
+     * already marked as read are left out as well.
+     *
+     * The filter runs on the device once the full list has arrived, so it does not make the
+     * request any smaller. An inbox with nothing unread is reported as a success with an empty
+     * list, not as an error.
+     */
+    fun getMessages(
+        listener: InboxListener,
+        unreadOnly: Boolean = false
+    ) {
         Wrapper.exec(
             requiredConsentFlags = setOf(LavaPIConsentFlag.StrictlyNecessary, LavaPIConsentFlag.Functional),
             ignoreConsent = true,
@@ -170,6 +181,8 @@
                     listener.onInboxMessage(false, consentError, emptyList())
                     return@exec
                 }
+
+                logCtx.addValue("unreadOnly", unreadOnly)
 
                 ApiV2.getMessages(
                     object : MessageResponseListener {
@@ -188,12 +201,14 @@
                                     // is judged against the same time and missing created_at
                                     // values share it.
                                     val now = Instant.now()
-                                    // Invalid or expired messages are dropped; for example, three
-                                    // fetched messages with one expired give the listener a list
-                                    // of two.
-                                    val inboxMessages = messages.mapNotNull { item ->
-                                        fromMessage(item, now)
-                                    }
+                                    // Invalid or expired messages are always dropped; for example,
+                                    // three fetched messages with one expired give the listener a
+                                    // list of two. With unreadOnly, read messages are dropped too,
+                                    // so if one of those two is read, the list holds one. Only an
+                                    // explicit true counts as read.
+                                    val inboxMessages = messages
+                                        .filter { item -> !unreadOnly || item.read != true }
+                                        .mapNotNull { item -> fromMessage(item, now) }
                                     listener.onInboxMessage(true, "success", inboxMessages)
                                 } else {
                                     // On success with a null list the error is logged and the
